The bevel logic in the image button is written out several times over. The raised and sunken states each list all four side colours by hand, and painting repeats the same frame size arithmetic for every side. A change to the frame has to be made in many places and is easy to get wrong. Simplify this without altering the public methods or any painted pixel.

A bevel here really has only two colours: one shared by the top and left sides, the other by the low and right sides. The present code does not say so. unpush assigns clr1 to top and left and clr2 to low and right, and push makes the same four assignments with the colours exchanged. In paint, four separate loops over outline each rebuild the far edge from imgwidth or imgheight plus twice outline, minus i and 1. That arithmetic appears in every loop, sometimes with the operands in a different order, so a reader has to check that the variants agree.

I want the pairing stated once, in a small private method that takes the upper-left and lower-right colours. push and unpush then differ only in argument order and in the pushflag value, and each still calls repaint itself. I could fold the flag and the repaint into that method too, but a third argument of 1 or -1 would hide the state behind a number at the call, so I leave those two lines where they are. The four colour fields stay as well, since they are not private and paint reads them.

For painting, I compute the last column and last row once and use a single loop, where each pass draws one complete ring. The risk is the drawing order: today all top lines come first, then all low, left and right lines, and sides share corner pixels. Within a ring I keep that order, so the later side still wins a corner. Different rings never share a pixel, because ring i lies exactly i pixels in from the nearest edge, so interleaving them cannot change the result. This holds even if a dimension is -1, the value AWT gives for an unknown image size: with outline 2 the last column is then 2, and the inner ring starts and ends at column 1.

Take a 32x16 image with outline 2. Today the first top line runs from (0,0) to (35,0), and the second low line from (1,18) to (34,18). With the last column at 35 and the last row at 19, the new loop gives the same endpoints. After unpush, pixel (35,0) is painted white by the top and then gray by the right side, and (0,19) gray and then white, before and after alike. After push those corners are white and gray respectively, again in both versions.

PleasureMenuButton builds these buttons from an image name and a width, and nothing it relies on there changes. One small difference is that with outline 0 no side colour is set on the Graphics at all, so I still have to check that the centre does not depend on a leftover colour; probably it does not. A useful test paints into a BufferedImage in both states with outline 2 and compares all four corners of both rings, plus one pixel on each side, against the expected colours.

@@ -61,34 +61,40 @@
     return(outline*2 + imgheight);
   }
   
+  // The top and left sides share one colour, the low and right sides the other.
+  private void setBevel(Color upperleft, Color lowerright){
+    this.top = upperleft;
+    this.left = upperleft;
+    this.low = lowerright;
+    this.right = lowerright;
+  }
+
   public void unpush(){
-    this.top = clr1;
-    this.low = clr2;
-    this.left = clr1;
-    this.right = clr2;
+    setBevel(clr1, clr2);
     pushflag = -1;
     repaint();
   }
   public void push(){
-    this.top = clr2;
-    this.low = clr1;
-    this.left = clr2;
-    this.right = clr1;
+    setBevel(clr2, clr1);
     pushflag = 1;
     repaint();
   }
 
   public void paint(Graphics g){
-    g.setColor(top);
-    // Each pass draws one line inset by i, so the top band is outline lines thick and narrows
-    // toward the inner corners.
-    for(int i=0;i<outline;i++){g.drawLine(i,i,imgwidth+2*outline-i-1,i);}
-    g.setColor(low);
-    for(int i=0;i<outline;i++){g.drawLine(i,outline*2+imgheight-i-1,imgwidth+2*outline-i-1,outline*2+imgheight-i-1);}
-    g.setColor(left);
-    for(int i=0;i<outline;i++){g.drawLine(i,i, i,outline*2+imgheight-i-1);}
-    g.setColor(right);
-    for(int i=0;i<outline;i++){g.drawLine(imgwidth+2*outline-i-1,i, imgwidth+2*outline-i-1,outline*2+imgheight-i-1);}
+    int xmax = outline*2 + imgwidth - 1;
+    int ymax = outline*2 + imgheight - 1;
+    // Each pass draws one ring of the frame, inset by i. The sides of a ring share their corner
+    // pixels, so the order matters: left and right are drawn over top and low.
+    for(int i=0;i<outline;i++){
+      g.setColor(top);
+      g.drawLine(i,i, xmax-i,i);
+      g.setColor(low);
+      g.drawLine(i,ymax-i, xmax-i,ymax-i);
+      g.setColor(left);
+      g.drawLine(i,i, i,ymax-i);
+      g.setColor(right);
+      g.drawLine(xmax-i,i, xmax-i,ymax-i);
+    }
     
     // The border colours are swapped by push and unpush, while the centre switches between the
     // image and the dark fill.
